At present the peer monitor gives up on the other server after a single missed heartbeat. One slow answer or a brief peer restart marks the peer unknown, stretches heartbeat spacing to ten minutes and schedules a cache update. Sites with a busy router should be able to ask for more patience.

Let the system property `ni.peerMonitor.missedHeartbeatLimit` say how many misses in a row it takes before the peer is marked unknown. Without it, or with an unusable value, one miss must still be enough. An unusable value should be logged. Tolerated misses should show up as warnings.

The heartbeat thread judges the peer on one sample. After it has sent a heartbeat and slept, it compares the time since `lastHeartbeatTime` with the span it slept, and if that is exceeded it logs "missed heartbeat" and calls `setPeerState(UNKNOWN_PEER_STATE)` at once. There is no memory of earlier rounds, so a peer that is silent for one round and a peer that is gone for good are treated alike.

The verdict is expensive. When the state value changes, `setPeerState` moves `heartBeatWaitTime` from `HEART_BEAT_WAIT_TIME_NORMAL` to `HEART_BEAT_WAIT_TIME_PEER_DOWN`, one minute to ten, and calls `update(null)`, because LSS ownership is taken to have changed. Callers notice as well: `NI2107AgentCache` lets a server other than number 0 proceed once `isPeerRunning()` is false. A short hiccup can therefore shift work between the servers and back again.

The comparison is also tight. Suppose the wait is 60000 ms and the answer to a heartbeat arrives almost immediately. If the thread then wakes a little late and 60010 ms have passed since that answer, 60010 is greater than 60000 and the round counts as missed although the peer replied. I leave the comparison itself alone, since changing it would alter the default behaviour, but it matters for how I count.

I want a count of consecutive misses and a limit to hold it against. Lengthening the normal wait would be the other obvious lever, but that constant is both the threshold for sending and the spacing between rounds, so a larger value would make the monitor send less often as well as judge later. Keeping the one-minute rhythm and asking for several silent rounds gives the peer more chances to answer, which is what patience should mean here. The limit comes from a system property because it is a per-site choice and needs no change to any caller.

The place where the count returns to zero needs care. Clearing it in the heartbeat thread only when a round passes the check would let the late-wake case above add up: several answered rounds in a row could each look like a miss and reach the limit. So I clear it in `heartBeatReceived`, where the arrival is actually known. With a limit of 2, an answered but late-judged round goes from 0 to 1, stays below the limit, and the next answer sets it to 0 again.

The count also has to start afresh when the peer state changes. A peer that was down may announce itself with something other than a heartbeat, and it should then get its full allowance rather than inherit misses from the outage. Clearing the count inside the existing `if(!lastState.equals(state))` block covers this. Conversely, patience has no purpose once the peer is already unknown, so in that state a miss keeps taking the error branch exactly as it does today, and the log does not claim that a known state is being preserved.

Take a limit of 3, an operational peer that falls silent, and a heartbeat sent when the last one received is 61 seconds old. After a normal sleep roughly 121000 ms have passed, which exceeds 60000. Today that one round logs the error, marks the peer unknown and selects the ten-minute wait. With the limit, the count becomes 1, a warning reads "missed heartbeat 1 of 3, peer state kept", and the spacing stays at one minute. A second silent round makes it 2, and only the third, where 3 < 3 is false, logs the error and marks the peer unknown. The price is that a real outage is noticed about two minutes later, and `isPeerRunning()` stays true for that time, so the default has to remain 1.

With the default of 1, the first miss already fails 1 < 1, so every miss goes straight to the present error and state change. For the property, a missing value gives the default silently. Text that is not a number, or a number below 1, gives the default with a warning naming the property and the value, since a mistyped setting should not stop the monitor from being built. The limit is read once, when the monitor is constructed; `logger` is a static field and should be set by then, as long as its initialiser runs before the singleton is built.

The count is written by the heartbeat thread and by whichever thread reports a heartbeat or a state change, so I make it volatile. The increment is not atomic, and a reset landing in the middle of it could be lost. That needs a heartbeat to arrive right at the deadline, costs at most some of the allowance, and is put right by the next arrival, so I do not add locking for it. A failed send probably marks the peer unknown by its own path, which I leave as it is: that is a reported failure, not silence.

A test should pin down that an unset property, "0" and "abc" all give a limit of 1 and that one miss then marks the peer unknown. With 3, two misses should leave the state and the spacing alone and the third should change both. A heartbeat after two misses should restore the full allowance, and so should a state change caused by another message. Because the wait is a one-minute constant, such a test probably needs a way to drive the rounds without real sleeping.

@@ -27,6 +27,12 @@
 	 */
 	private static final long HEART_BEAT_WAIT_TIME_NORMAL = 60 * 1000;
 	private static final long HEART_BEAT_WAIT_TIME_PEER_DOWN = 10 * 60 * 1000;
+	/**
+	 * System property giving the number of heartbeats in a row that must be missed before the peer
+	 * is marked unknown. Values below 1 and values that are not numbers fall back to the default.
+	 */
+	private static final String MISSED_HEARTBEAT_LIMIT_PROPERTY = "ni.peerMonitor.missedHeartbeatLimit";
+	private static final int DEFAULT_MISSED_HEARTBEAT_LIMIT = 1;
 	private static final char SERVER_NUMBER_1 = '1';
 	private static final char SERVER_NUMBER_0 = '0';
 	private static final Logger logger = NILoggerFactory.getLogger(NIPeerMonitor.class);
@@ -43,10 +49,14 @@
 	private boolean enabled = false;
 	private NIAgentState peerState = UNKNOWN_PEER_STATE;
 	private NIAgentCacheHeartbeat hb = null;
+	private final int missedHeartbeatLimit = readMissedHeartbeatLimit();
+	// Misses since a heartbeat last arrived or the peer state last changed. It is reset by other
+	// threads than the one that counts.
+	private volatile int missedHeartbeats = 0;
 	/**
 	 * Sends a heartbeat when more than a minute has passed since one was last received, then
 	 * sleeps the current wait time. If it sent a heartbeat and nothing arrived during that sleep,
-	 * it marks the peer unknown.
+	 * it counts a miss, and it marks the peer unknown once missedHeartbeatLimit is reached.
 	 */
 	private Thread heartBeatThread = new Thread() {
 		long heartBeatWaitTimeTemp = 0L;
@@ -69,8 +79,15 @@
 				}
 				
 				if(sentHeartbeat && ((System.currentTimeMillis() - lastHeartbeatTime) > heartBeatWaitTimeTemp)) {
-					logger.error("missed heartbeat", "NIPeerMonitor.heartBeatThread", "run", null);
-					setPeerState(UNKNOWN_PEER_STATE);
+					int missed = ++missedHeartbeats;
+					// Only a peer whose state is known has anything to lose by a hasty verdict.
+					if(missed < missedHeartbeatLimit && peerState.getState() != NIAgentState.STATE_UNKNOWN) {
+						logger.warning("missed heartbeat " + missed + " of " + missedHeartbeatLimit +
+								", peer state kept");
+					} else {
+						logger.error("missed heartbeat", "NIPeerMonitor.heartBeatThread", "run", null);
+						setPeerState(UNKNOWN_PEER_STATE);
+					}
 				}
 			}
 		}
@@ -113,6 +130,24 @@
 			// One heartbeat object is reused, and heartbeat refreshes its state before each send.
 			hb = new NIAgentCacheHeartbeat(localAddress.getEssServerName(), UNKNOWN_PEER_STATE);
 		}
+	}
+	
+	// Reads the limit from the system property; an unusable value is logged and ignored.
+	private static int readMissedHeartbeatLimit() {
+		String value = System.getProperty(MISSED_HEARTBEAT_LIMIT_PROPERTY);
+		if(value == null)
+			return DEFAULT_MISSED_HEARTBEAT_LIMIT;
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= 1)
+				return limit;
+		} catch(NumberFormatException e) {
+			logger.throwable(e);
+		}
+		logger.warning("ignoring " + MISSED_HEARTBEAT_LIMIT_PROPERTY + "=" + value +
+				", using " + DEFAULT_MISSED_HEARTBEAT_LIMIT);
+		return DEFAULT_MISSED_HEARTBEAT_LIMIT;
 	}
 	
 	private void connect() {
@@ -233,13 +268,15 @@
 	}
 	
 	/**
-	 * Only a change in state value adjusts heartbeat spacing and schedules an update. A new
-	 * Unknown object replacing an Unknown state changes nothing.
+	 * Only a change in state value adjusts heartbeat spacing, restarts the count of missed
+	 * heartbeats and schedules an update. A new Unknown object replacing an Unknown state changes
+	 * nothing.
 	 */
 	void setPeerState(NIAgentState state) {
 		NIAgentState lastState = peerState;
 		peerState = state;
 		if(!lastState.equals(state)) {
+			missedHeartbeats = 0;
 			heartBeatWaitTime = (state.getState() == NIAgentState.STATE_UNKNOWN) ? HEART_BEAT_WAIT_TIME_PEER_DOWN : HEART_BEAT_WAIT_TIME_NORMAL;
 			logger.debug_general("peer running state changed to: " + state, "NIPeerMonitor", "setPeerRunning", null);
 			update(null);  // if it goes to running or not running then lss owernship has changed
@@ -271,9 +308,10 @@
 	
 	/**
 	 * Stores the time that the heartbeat thread checks against its one-minute threshold and its
-	 * missed-heartbeat test.
+	 * missed-heartbeat test, and restarts the count of missed heartbeats.
 	 */
 	void heartBeatReceived() {
 		lastHeartbeatTime = System.currentTimeMillis();
+		missedHeartbeats = 0;
 	}
 }
